A freshly created notification record starts with a visibility that means "secret". The `visibility` field's default is written as a colour constant, `Color.WHITE`, whose int value is -1. That is the same value as the platform's `Notification.VISIBILITY_SECRET`.

Any record built in code without copying a real visibility is therefore treated as secret. The call notification created when a phone call comes in is one such record. Its contents may then be hidden wherever visibility is honoured.

The default should be a real visibility value, and it should match what the platform assumes when a notification never sets one.

The record has a public `visibility` field with a two-word comment. Its default is `Color.WHITE`, and that is the only reason the class imports `android.graphics.Color`. Nothing in the field's name or comment ties it to colours. It holds the Android notification visibility, which the platform defines as three ints: `VISIBILITY_PUBLIC` is 1, `VISIBILITY_PRIVATE` is 0 and `VISIBILITY_SECRET` is -1.

`Color.WHITE` is the ARGB value 0xFFFFFFFF. Stored in a Java int, that is -1. So the default is not a neutral placeholder. It is exactly `VISIBILITY_SECRET`, which looks like a mix-up between two unrelated groups of Android constants.

Records that come from real posted notifications are probably fine. The parser most likely copies the platform visibility into the field, and the DAO overwrites it when it reads a row back. The trouble is records built directly in code.

The phone call listener creates a new `NotificationInfo` for an incoming call. It sets `extraFlags` to mark that a phone number is available. As far as I know, it never assigns `visibility`. That synthetic call notification therefore goes through the rest of the pipeline as secret.

Anything downstream that respects visibility, such as deciding whether title or message may be shown, will treat the incoming call as content to hide. That is the opposite of what a call alert wants. I still have to check whether that listener sets visibility somewhere later, but the default is wrong either way.

Here is a concrete case. Today `new NotificationInfo().visibility` is -1, which compares equal to `Notification.VISIBILITY_SECRET`. After the change the same expression is 0, which equals `Notification.VISIBILITY_PRIVATE`. A record whose parser copies a real value of 1 from a public notification gives 1 both before and after, because the default is overwritten.

For the new default, private is the right choice. It is what the platform itself assumes for a notification that never calls `setVisibility`, so a synthetic record then behaves like an ordinary app notification that left visibility alone.

Public would be the other obvious choice. It would expose more content than the platform would for the same notification, which goes too far in the other direction for a fallback. Keeping -1 under a clearer name would just preserve the bug.

I also considered fixing it at the call sites. I could set visibility explicitly in the phone call listener and anywhere else that builds a record by hand. That spreads the knowledge around, and the next place that creates a record would inherit the same bad default. Fixing the field default corrects every hand-built record at once and keeps the platform meaning in the class that owns the field.

`Notification` is already imported for the flag checks in `isClearable` and `isOngoing`, so the new default needs no new import. Once the field stops referring to `Color`, nothing else in the class uses that import, and it goes. Leaving it would only invite the same confusion again.

The comment above the field currently says just "the visibility". I will expand it to name the three platform values and to say why private is the default, so the next reader does not need to look them up.

The column type and the values written for parsed notifications do not change. The field stays an `int` with the same name, so the DAO's binding and reading keep working as before.

Rows saved before this change that came from generated records will still hold -1. They cannot be told apart from notifications that really were posted as secret. A migration would guess wrongly for genuine secret notifications, so I leave stored data alone and only correct what new records start with.

No other behaviour moves. `isClearable`, `isOngoing`, the status checks, key building and `isSameAs` never read `visibility` in this class.

`NotificationMatcher.isSimilarNotification` might compare visibility. If it does, comparing a new generated call record with an older stored one built under the bad default could now differ where it used to match. That is worth checking, but it is the correct outcome, since the old value was wrong.

A test should check that a freshly constructed record reports `Notification.VISIBILITY_PRIVATE` and specifically not `VISIBILITY_SECRET`. It should also confirm that an explicitly assigned value such as `VISIBILITY_PUBLIC` or `VISIBILITY_SECRET` survives a DAO round trip unchanged, so the default never masks a real value.

@@ -1,7 +1,6 @@
 package com.garmin.android.gncs;
 
 import android.app.Notification;
-import android.graphics.Color;
 
 import com.garmin.android.gncs.persistence.GncsNotificationAction;
 import com.garmin.health.NotificationMatcher;
@@ -116,8 +115,10 @@
     // the notification's when time
     public long when = 0;
 
-    // the visibility
-    public int visibility = Color.WHITE;
+    // the lock screen visibility, one of Notification.VISIBILITY_PUBLIC (1),
+    // Notification.VISIBILITY_PRIVATE (0) or Notification.VISIBILITY_SECRET (-1).
+    // Defaults to private, as the platform does for notifications that never set it.
+    public int visibility = Notification.VISIBILITY_PRIVATE;
 
     // the positions of the positive and negative actions
     public int positiveActionIndex = -1;
